A navigation callback built with a branch number outside the eleven it knows about still builds without complaint. When tapped, it quietly selects the church-connect tab. Only branch 10 is meant to do that. A typo or an out-of-range number at a call site therefore sends the user to the wrong screen, and nothing points at the mistake.

Unknown branch numbers should fail loudly when the callback is created. The church-connect tab should stay tied to branch 10 alone. All eleven existing uses must keep doing exactly what they do now.

Right now the class takes any int as its branch and stores it without checking. The switch in a() handles 0 through 9 with explicit cases. Everything else goes to the default, which calls selectTab(ActionKind.CHURCH_CONNECT). The comment above the default says this openly: any branch above 9, and any negative one, lands there. So branch 10, the one number that is meant to mean church-connect, shares its path with every number that means nothing at all.

That is the bug. The mapping from branch to destination is the only logic this class has, and it has no failure case. If someone writes 11 where they meant 1, or -1 through some off-by-one, the callback is built and wired into the menu. It then sends the user to church-connect when they expected Hub or the module setup screen. The cause is hard to trace because the failure shows up as an ordinary navigation, far from the constructor call that caused it.

Here is one example under the current lines. new NavigationAction(activity, 11) constructs fine, and a() selects ActionKind.CHURCH_CONNECT and returns Unit. The same happens for -1. Branch 10 behaves the same, which is correct only for 10. Under the new lines, 10 hits an explicit case 10 that selects ActionKind.CHURCH_CONNECT and returns kotlin.Unit.INSTANCE, so its result does not change. Branch 11 and branch -1 throw IllegalArgumentException with the message "Unknown navigation branch: 11" (or -1) straight from the constructor. They never reach a().

I check the range in the constructor, not only in a(). The class comment stresses that the view model is fetched lazily when the callback runs, and those runs happen from UI events long after the callback was built. A failure at construction points at the exact call site that passed the bad number. A failure inside a() would only show up when someone taps the item. I keep the bound in a private BRANCH_COUNT of 11, matching the "eleven callbacks" in the class comment. The check then reads as branch < 0 || branch >= BRANCH_COUNT. That is clearer than a bare 10 sitting beside the switch labels.

Because the constructor now guarantees 0 to 10, the default branch of the switch is unreachable. branch is final and the class is final, so nothing can change the value after construction. I still keep a default that throws IllegalStateException. Java needs every path to return or throw, and if the number of cases ever drifts from BRANCH_COUNT, a loud failure is better than a silent redirect. The alternative the code itself suggests is to leave the default as church-connect and just add a case 10. I reject that, because the quiet fallback for bad numbers is exactly what I want to remove.

Callers build branches 0 through 10 across the communion menu, each exactly once. Every one of those values passes the new check. Each lands on the same view model call as before: 0 and 1 on selectMoreSection, 2 and 3 on selectTab, 10 now explicitly on selectTab(CHURCH_CONNECT), and the rest on their hub or history calls. No caller needs to change, and the public branch and activity fields keep their names and types.

Three comments have to move with the code. The comment above the default becomes false, so it goes, and the new default's comment says it cannot be reached with a validated branch. The switch summary says "2, 3 and the default select tabs" and becomes "2, 3 and 10". The constructor and class comments gain a sentence about the accepted range, so readers know a bad branch fails at construction.

A test should build each branch from 0 to 10 against a stubbed view model and confirm the matching call, with special attention to 10 still selecting CHURCH_CONNECT. It should also confirm that -1, 11 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Those cases must fail before the activity's lazy view model is touched, so the test can pass an activity whose viewModelLazy would fail if read.

@@ -3,7 +3,7 @@
  * number chosen at construction decides which view model call a() makes. Each call fetches the
  * view model from the activity's lazy holder when it runs, not at construction. It then selects a
  * tab, picks a More section, opens a hub section or opens a history topic, and always returns
- * Unit.
+ * Unit. Only branches 0 to 10 exist; any other number is rejected when the callback is built.
  */
 package app.main;
 
@@ -20,18 +20,25 @@
     public final int branch;
     public final MainActivity activity;
 
+    private static final int BRANCH_COUNT = 11;
+
     /**
-     * Unlike MainLambda, the activity comes first and the branch second.
+     * Unlike MainLambda, the activity comes first and the branch second. The branch must lie
+     * between 0 and 10; any other value is rejected here rather than silently falling through to
+     * the church-connect tab when the callback later runs.
      */
     public NavigationAction(MainActivity mainActivity, int branch) {
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation branch: " + branch);
+        }
         this.branch = branch;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object a() {
-        // Branches 0 and 1 pick a More section, 2, 3 and the default select tabs, 6 opens a
-        // history topic, and the rest open hub sections.
+        // Branches 0 and 1 pick a More section, 2, 3 and 10 select tabs, 6 opens a history
+        // topic, and the rest open hub sections.
         switch (this.branch) {
             case 0:
                 ((ChurchViewModel) this.activity.viewModelLazy.getValue()).selectMoreSection(HubMode.MODULES_SETUP);
@@ -63,11 +70,13 @@
             case 9:
                 ((ChurchViewModel) this.activity.viewModelLazy.getValue()).openHubSection(HubMode.ABOUT);
                 return kotlin.Unit.INSTANCE;
-            // Any branch above 9, and any negative one, lands here and selects the church-connect
-            // tab.
-            default:
+            case 10:
                 ((ChurchViewModel) this.activity.viewModelLazy.getValue()).selectTab(ActionKind.CHURCH_CONNECT);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts branches 0 to 10, so this cannot be reached with a
+            // validated branch; fail loudly instead of navigating somewhere unintended.
+            default:
+                throw new IllegalStateException("Unknown navigation branch: " + this.branch);
         }
     }
 }
